Binding a new mobile number does not tie the verification code to the number it was sent to. Submit goes to the server even when no code was ever sent successfully, or when the number on screen is no longer the one the code went to. The number saved afterwards is read again from the screen when the response arrives. When sending fails, the tip still claims a code was sent. The six-character check counts surrounding spaces although they are trimmed before sending. An empty number still triggers a send request. The flow should catch these cases locally with a clear message, and save exactly the number that was confirmed.

Today sendCode shows the tip "已向…发送验证码" and starts the 60-second TimeCount before the request is answered. It then asks the interactor to send a code to whatever getNowMobileNum returns. If the response is not a success, it is handed to BaseConfig.retCodeVerify. If the request throws, only the base subscriber's onError runs. Nothing is remembered about where the code went. The presenter has no record that a code exists at all.

startBind checks only that the code field holds six characters. It then reads the number from the view again, shows loading, disables the button and calls mobileChange with that number and the trimmed code. On success it calls getNowMobileNum a second time and stores that value with setSettingMobile. So the number saved is whatever the view says at response time, not necessarily the number that was submitted.

This causes several concrete gaps. A user who taps submit without ever requesting a code, or after a failed request, sends a round trip to the server that cannot succeed. The only feedback is whatever the shared return-code handler shows. If the number the view reports can differ between sending and submitting, the code sent to one number is submitted with another. The presenter has no way to tell the user that this is the reason for the failure. After a failed send, the tip keeps saying a code was sent to that number, which is false.

The length check is also inconsistent with what is sent. checkEditVerifyCode measures the raw text, while startBind trims before sending. Take " 12345" as an example. Today it passes the check because it is six characters long, and "12345" goes to the server. "123456 " is seven characters, so it is rejected even though trimming would give a valid six-digit code. The check and the payload should agree.

My approach is to keep one piece of state in the presenter: the number to which the server last confirmed sending a code. sendCode records it only in the success branch, using the same local mobile value that was passed to the interactor. It is not read from the view again. startBind refuses to proceed when nothing has been recorded, with the toast "请先获取验证码". It also refuses when the current number differs from the recorded one, with the toast "手机号已更改，请重新获取验证码". Both checks sit with the existing code check, before showLoading and before the button is disabled. The existing promise therefore still holds: a rejected submit leaves the button enabled and shows no loading.

I considered clearing the recorded number at the start of every new sendCode call. That way a pending or failed request would invalidate older codes. I decided against it. A failed resend does not make a previously delivered code invalid on the server. Throwing it away would only force another request. Keeping the last confirmed number and comparing it at submit time covers the mismatch case without that cost. After a successful bind the recorded number is cleared, because that code has been consumed.

In sendCode the local mobile has to be read before the tip is shown. It is then used for the tip text as well. This keeps the tip, the request and the recorded number on one value instead of three separate calls to getNowMobileNum. Since the anonymous BaseSubscribe now reads mobile, it must be effectively final. It is assigned once, so that holds. The same applies to mobile in startBind, which the success callback now uses for setSettingMobile.

An empty number is rejected in sendCode before anything visible happens, with the toast "手机号不能为空". No tip is shown, no countdown starts and no request is made. I do not add a format check on the number. What counts as a valid number is the server's decision, and guessing a pattern here could block numbers the server accepts.

For a failed send, I hide the tip in both failure paths: the non-success response and the thrown error. A small private helper sets the tip view to GONE. The tip is probably hidden the same way in the layout before the first send, but that still has to be checked. Either way, GONE removes the false claim. The non-success branch still calls retCodeVerify with the same code and message, and onError still calls super.onError, so existing error reporting is unchanged.

I deliberately leave the countdown alone. Only the TimeCount constructor and start() are used in this class. Cancelling it early and restoring the send button correctly would depend on members whose behaviour I would be assuming. The comment that says the countdown runs even if sending fails stays accurate.

checkEditVerifyCode will trim first and then require exactly six characters. The separate isEmpty test becomes redundant, because an empty string has length zero. With the new check, " 12345" trims to "12345", which is five characters, so it is rejected with the existing toast. "123456 " trims to "123456" and is accepted, and "123456" is what mobileChange receives. The comment that currently describes the mismatch becomes false, so I rewrite it. The file header also describes sendCode and submit in detail, so it needs updating for the new checks, the hidden tip and the saved number.

Here is a full flow under the present lines. The user sends a code to number A and the server confirms. If the view then reports B, submitting calls mobileChange with B and A's code. On a success response, B is read from the view once more and saved. Under the new lines, submit stops at the mismatch check with the "重新获取验证码" toast. The button stays enabled and no request is made. If the user never sent a code, the new lines stop with "请先获取验证码" instead of reaching the server. When a bind succeeds, the saved value is the mobile string that was actually passed to mobileChange.

The callers are unaffected in shape. The activity still calls sendCode and submit through throttled clicks. The module still constructs the presenter with a view and an interactor. No public signature changes. TAG and the interactor calls stay as they are, and the request parameters are the same number and trimmed code as before.

Tests should pin down the following. Submit with no successful send makes no mobileChange call and shows the request-first toast. Submit after a confirmed send with a different current number makes no call. A failed send, by response or by error, hides the tip and leaves submit blocked. A successful bind saves the submitted number and clears the record, so a second submit needs a new code. The trimmed-length cases " 12345" and "123456 " give the results described above.

@@ -1,9 +1,12 @@
 /*
- * Changes the bound mobile number in two steps. sendCode shows a tip, starts a 60-second countdown
- * on the send button, focuses the code field and asks the server to send a code to the view's
- * current number. submit checks that the code field holds six characters, then shows loading,
- * disables the submit button and sends the number and trimmed code to mobileChange. On success the
- * number is saved in preferences and the activity finishes. A server-side failure is passed to
+ * Changes the bound mobile number in two steps. sendCode does nothing but toast when the view's
+ * current number is empty; otherwise it shows a tip, starts a 60-second countdown on the send
+ * button, focuses the code field and asks the server to send a code to that number. The number is
+ * remembered only when the server confirms the send; if sending fails the tip is hidden again.
+ * submit checks that the trimmed code holds six characters, that a code has been sent and that the
+ * current number is the one it was sent to, then shows loading, disables the submit button and
+ * sends the number and trimmed code to mobileChange. On success the submitted number is saved in
+ * preferences and the activity finishes. A server-side failure is passed to
  * BaseConfig.retCodeVerify with its code and message, while a thrown error only goes to the base
  * subscriber's handler and re-enables the button.
  */
@@ -30,6 +33,9 @@
     private IMobileBind2View mView;
     private static String TAG = "ForgetPresenter";
     private UserInteractor mInteractor;
+    // The number the server last confirmed sending a code to; null until a send succeeds and
+    // again after a successful bind.
+    private String mCodeMobile;
 
     public MobileBind2Presenter(IMobileBind2View view, UserInteractor interactor) {
         mView = view;
@@ -44,9 +50,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void sendCode() {
+        // The number is read once so the tip, the request and the remembered number agree.
+        String mobile = mView.getNowMobileNum();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("手机号不能为空");
+            return;
+        }
         mView.getTipTextView().setVisibility(View.VISIBLE);
-        mView.getTipTextView().setText("已向" + mView.getNowMobileNum() + "发送验证码");
-        String mobile = mView.getNowMobileNum();
+        mView.getTipTextView().setText("已向" + mobile + "发送验证码");
         // 60000 ms with a 1000 ms interval gives 60 ticks. The countdown starts before the request
         // returns, so it runs even if sending fails.
         new TimeCount(mView.getSend(), mView.getSendTv(), 60000L, 1000L).start();
@@ -58,8 +69,11 @@
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (result.isSuccess()) {
+                    // Only a confirmed send ties the code to this number for submit.
+                    mCodeMobile = mobile;
                     ToastUtil.showToast("验证码发送成功");
                 } else {
+                    hideSendTip();
                     // A response that arrives but is not a success is handed to the shared
                     // return-code handler rather than shown here.
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
@@ -69,18 +83,28 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                hideSendTip();
             }
         });
     }
 
     private void startBind() {
-        // Validation comes before any view change or request, so a bad code leaves the button
-        // enabled and no loading shown.
+        // Validation comes before any view change or request, so a bad code, a missing code
+        // request or a changed number leaves the button enabled and no loading shown.
         if (!checkEditVerifyCode()) {
             ToastUtil.showToast("请输入正确的验证码!");
             return;
         }
         String mobile = mView.getNowMobileNum();
+        if (TextUtils.isEmpty(mCodeMobile)) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(mobile)) {
+            // The code was sent to another number, so the server could not accept it here.
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         String code = mView.getCodeEdit().getText().toString().trim();
         mView.showLoading();
         // The button stays disabled while the request is in flight, which blocks a second submit
@@ -96,10 +120,11 @@
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (result.isSuccess()) {
-                    // The number saved is read from the view at response time, then the screen is
-                    // closed.
+                    // The number saved is the one that was submitted, then the used code is
+                    // forgotten and the screen is closed.
                     PreferenceUtils p = PreferenceUtils.getInstance(mView.getActivity());
-                    p.setSettingMobile(mView.getNowMobileNum());
+                    p.setSettingMobile(mobile);
+                    mCodeMobile = null;
                     ToastUtil.showToast("绑定成功");
                     mView.getActivity().finish();
                 } else {
@@ -123,9 +148,14 @@
 
     //校验验证码输入
     private boolean checkEditVerifyCode() {
-        // Length is measured on the untrimmed text while startBind trims before sending, so "
-        // 12345" passes this check and is sent as "12345"; "12345" alone fails.
-        return !TextUtils.isEmpty(mView.getCodeEdit().getText()) &&
-                mView.getCodeEdit().getText().toString().length() == 6;
+        // Length is measured on the trimmed text, the same text startBind sends, so " 12345"
+        // fails and "123456 " passes and is sent as "123456".
+        String code = mView.getCodeEdit().getText().toString().trim();
+        return code.length() == 6;
+    }
+
+    // Hides the tip when the code could not be sent, so it no longer claims a code went out.
+    private void hideSendTip() {
+        mView.getTipTextView().setVisibility(View.GONE);
     }
 }
